The native ad engine accepts a requested ad count in loadAd but ignores it. It always asks the ad SDK for a single ad, so callers that want several native ads for one slot have to start several loads.

Loading should honour the count and request up to five ads in one go, since the SDK allows no more per request. Each ad that loads should reach the listener as its own loaded event once loading has finished. A request for one ad, or for zero or fewer, should behave exactly as it does today. If some ads load and the rest fail, the ads that did load should still be delivered.

Today loadAd builds an AdLoader for the flow config's unit id, wires a UnifiedNativeAd listener and an AdListener, and ends with adLoader.loadAd on a default AdRequest. The count parameter never appears in the body. Whatever a caller passes, exactly one ad is requested. The class header says as much ("Loads one native ad"), but the signature promises more, and callers have no other way to ask for a batch.

The SDK already has the hook for this. AdLoader.loadAds takes a request and a number of ads, with an upper bound of five. That is on the class the file already uses, so no new dependency is needed. I will clamp the count into 1..5 with Math.max and Math.min and keep the result in a final local, requestCount. When requestCount is 1 I keep calling loadAd as now. When it is larger I call loadAds. Keeping the single-ad path on the same call it uses today means the common case does not change at all. NativeAdEngineFactory constructs this engine for ordinary native placements, so that case probably covers most traffic.

The harder part is the loaded callback. It only passes an ad on when adLoader.isLoading() is false. An ad that arrives while the loader is still busy is logged as "ad is loading!" and thrown away. With one ad that hardly matters, because loading has ended by the time the single result comes back. With a multi-ad request, every ad except the last would arrive while isLoading() is true and be lost. So loadAds alone would still deliver one ad. I need a per-call buffer: a final List of UnifiedNativeAd created inside loadAd. Every loaded ad goes into it. When the loader reports it is done, the whole buffer is flushed, one onLoaded per ad.

The buffer should be local to the call rather than a field. adLoader is already replaced on every loadAd. A shared list would mix results from two overlapping calls. A local list captured by the anonymous listeners ties each batch to the call that started it. The flush lives in a small private method, deliverLoadedAds, because the failure path needs it too. It copies the buffer and clears it before calling the listener, so a listener that reacts to onLoaded never walks a list that is being emptied. Each ad is wrapped exactly as now: AdmobNativeData with the slot id, the flow config unit id and the caller's view binder.

Failures need care. Today onAdFailedToLoad always forwards the error code as a string. In a multi-ad request, one slot can fail while others succeed. A failure can also be the last callback, and then the ads buffered so far would never be flushed. For requestCount greater than 1 the failure path becomes this. If the loader is still loading, the failure is logged and ignored, because more results are coming. If loading has finished and the buffer holds ads, those ads are delivered instead of an error. Only when nothing loaded does the listener get onError. For requestCount of 1 the buffer is empty whenever a failure arrives, and I skip the still-loading check on purpose. A single-ad failure therefore still reaches onError unconditionally, as it does now.

Two examples. With count 1 and a successful load, the old code calls loadAd, the callback sees isLoading() false and onLoaded fires once. The new code clamps to 1, calls loadAd, buffers the ad, sees isLoading() false and flushes it, so onLoaded still fires once with the same AdmobNativeData. With count 3 and three successes, the old code requests one ad and fires onLoaded once. The new code calls loadAds with 3. The first two ads are buffered while isLoading() is true, and the third triggers a flush of all three, so onLoaded fires three times. With count 8 the request is clamped to 5. With count 0 or a negative number it becomes 1, the same single request as today.

One subtlety stays as before. The callbacks read the adLoader field, not a loader captured per call. If a second loadAd starts before the first finishes, the first call's callbacks consult the newer loader's isLoading(). That was already true and is not what this change is about, so I leave it alone. The per-call buffer at least keeps the ads themselves from crossing between calls.

Comments have to follow the code. The class header should say the engine loads up to the requested number of ads, at most five per request, and that each loaded ad becomes its own onLoaded once loading has finished. The comment in the loaded callback currently says ads arriving while loading are dropped and never seen. That will be false, so it should describe the buffering instead. The onError comment still holds for the path that reaches it. The comment about slotId tagging the wrapped data also still holds.

Imports: ArrayList and List from java.util. The file already relies on Java 8 capture of effectively final parameters, since viewBinder is not declared final, so the diamond operator is fine. A named constant for the SDK limit keeps the clamp readable and documents where the five comes from.

A test should pin down several things. A count of 1 issues a single-ad request and produces exactly one onLoaded. A count above five requests five. Three successes on a three-ad request produce three onLoaded calls, none before the loader reports it is done. A mixed outcome, where the final callback is a failure after some ads loaded, delivers the loaded ads and no onError. A multi-ad request where everything fails yields exactly one onError. For a single-ad request, a failure must still produce onError as it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad (a UnifiedNativeAd) through the Google Mobile Ads AdLoader, for the unit id
- * in this engine's flow config, and turns the loader's callbacks into NativeAdEngine listener
- * events. loadAd builds a new loader on each call and keeps it in a field, so the loaded callback
- * can ask whether loading has finished. A load failure becomes onError, a click becomes onClicked
- * and an impression becomes onOpened. A loaded ad becomes onLoaded, wrapped in AdmobNativeData.
+ * Loads up to the requested number of native ads (UnifiedNativeAds, at most five per request)
+ * through the Google Mobile Ads AdLoader, for the unit id in this engine's flow config, and turns
+ * the loader's callbacks into NativeAdEngine listener events. loadAd builds a new loader on each
+ * call and keeps it in a field, so the callbacks can ask whether loading has finished. A load
+ * failure with no loaded ads becomes onError, a click becomes onClicked and an impression becomes
+ * onOpened. Once loading has finished, each loaded ad becomes its own onLoaded, wrapped in
+ * AdmobNativeData.
  */
 package com.meldeto;
 
@@ -17,11 +19,19 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.android.base.DspType;
 import mobi.android.base.NativeAdViewBinder;
 
 @LocalLogTag("AdmobInterstitialAdEngine")
 public class AdmobInterstitialAdEngine extends NativeAdEngine {
+    /**
+     * The most ads the AdLoader accepts in one multi-ad request. Larger counts are clamped to it.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
     /**
      * Replaced on every loadAd call. The loaded callback reads this field, so it sees the loader
      * from the most recent call.
@@ -40,15 +50,19 @@
     @Override
     public void loadAd(final String slotId, int count, NativeAdViewBinder viewBinder, final NativeAdEngine.NativeAdEngineListener listener) {
         // The unit id comes from the flow config. slotId is used only to tag the wrapped ad data.
+        // count asks for several ads in one request; it is kept between 1 and MAX_ADS_PER_REQUEST.
+        final int requestCount = Math.max(1, Math.min(count, MAX_ADS_PER_REQUEST));
+        // Ads that arrive while the loader is still busy wait here until it has finished.
+        final List<UnifiedNativeAd> pendingAds = new ArrayList<>();
         adLoader = new AdLoader.Builder(context, getFlowConfig().getUnitId())
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         LocalLog.d("admob onUnifiedNativeAdLoaded: ");
                         if (adLoader != null) {
-                            // A loaded ad is passed on only once the loader reports it is done. An
-                            // ad that arrives while isLoading() is still true is logged and
-                            // dropped, and the listener never sees it.
+                            // Every loaded ad is kept, and the kept ads are passed on together
+                            // once the loader reports it is done, each as its own onLoaded.
+                            pendingAds.add(unifiedNativeAd);
                             if (adLoader.isLoading()) {
                                 // The AdLoader is still loading ads.
                                 // Expect more adLoaded or onAdFailedToLoad callbacks.
@@ -56,10 +70,7 @@
                             } else {
                                 // The AdLoader has finished loading ads.
                                 LocalLog.d("admob onUnifiedNativeAdLoaded: ad loading end------");
-                                // Wraps the native ad with the slot, the config unit id and the
-                                // caller's view binder, so the listener gets data it can render.
-                                listener.onLoaded(new AdmobNativeData(unifiedNativeAd, slotId, getFlowConfig().getUnitId(), viewBinder));
-
+                                deliverLoadedAds(pendingAds, slotId, viewBinder, listener);
                             }
                         }
                     }
@@ -75,6 +86,19 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         LocalLog.d("admob onAdFailedToLoad: " + errorCode);
+                        if (requestCount > 1) {
+                            if (adLoader != null && adLoader.isLoading()) {
+                                // More results of the multi-ad request are still on their way.
+                                LocalLog.d("admob onAdFailedToLoad: ad is loading!");
+                                return;
+                            }
+                            if (!pendingAds.isEmpty()) {
+                                // Some ads of the request did load; they are passed on instead
+                                // of the error.
+                                deliverLoadedAds(pendingAds, slotId, viewBinder, listener);
+                                return;
+                            }
+                        }
                         // The listener receives only the numeric error code, turned into a string.
                         listener.onError(String.valueOf(errorCode));
                     }
@@ -109,7 +133,23 @@
 
         // The request has default targeting. Results come back only through the listeners attached
         // above.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        if (requestCount > 1) {
+            adLoader.loadAds(new AdRequest.Builder().build(), requestCount);
+        } else {
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Passes every kept ad to the listener, each wrapped with the slot, the config unit id and the
+     * caller's view binder so the listener gets data it can render, and empties the kept list.
+     */
+    private void deliverLoadedAds(List<UnifiedNativeAd> ads, String slotId, NativeAdViewBinder viewBinder, NativeAdEngine.NativeAdEngineListener listener) {
+        List<UnifiedNativeAd> ready = new ArrayList<>(ads);
+        ads.clear();
+        for (UnifiedNativeAd ad : ready) {
+            listener.onLoaded(new AdmobNativeData(ad, slotId, getFlowConfig().getUnitId(), viewBinder));
+        }
     }
 
 }
